Binding the scroll form to a view that is not a ScrollView gives a misleading failure: usually a missing child is blamed, and the wrong root surfaces only once every child is found. The wrong root should be reported first, naming the expected and actual types.

The class comment says the root must be a ScrollView and that this is checked only after all children are found. In bind, that check is nothing more than the cast just before the constructor call, and its own comment calls it the only check of the root type. A caller who passes the wrong view therefore reaches the cast only if that view happens to contain every child. Otherwise the missing-view message comes out first and sends the reader to the layout's ids, when the real mistake is the view handed in.

Take an empty FrameLayout. Today the first lookup finds nothing, so the failure talks about a missing id. A FrameLayout that does hold every child gets as far as the cast and fails with a bare ClassCastException whose text says nothing about this being the form's root. With the check on entry, both give the same ClassCastException: "ScrollFormBinding needs a root of type android.widget.ScrollView, got android.widget.FrameLayout".

I could leave the order alone and only improve the text at the cast, but that helps just the rare case where all children are present. Checking on entry covers both. I keep ClassCastException because that is what the cast throws now, so code that distinguishes a wrong root by type still works. What a caller can notice is that a wrong root which also lacks children now fails with that exception instead of the missing-view one. A ScrollView root, or a subclass of it, passes the instanceof test and goes on to the lookups as before. A null root still ends in a NullPointerException, because building the message calls getClass on it.

The later cast stays, since the constructor needs the typed reference, but it can no longer fail. Its comment and the class comment both describe the old order and have to be corrected. A test should pin down the exception type and both class names in the message for a wrong root with no children and for one with all of them, and also that a ScrollView lacking a child still gets the missing-view report.

@@ -25,8 +25,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Holds the views of the scrolling form. The root must be a ScrollView, and it is checked only
- * after all children are found. Two more fields, scrollContent and innerScroll, refer to the
+ * Holds the views of the scrolling form. The root must be a ScrollView, and bind checks this
+ * before it looks up any child. Two more fields, scrollContent and innerScroll, refer to the
  * same ScrollView as rootView. The guidelines and spacers are looked up like any other view and
  * are required.
  */
@@ -194,6 +194,15 @@
 
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view of another class is reported as a
+        // wrong root and not as the first child id it happens to lack.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("ScrollFormBinding needs a root of type "
+                    .concat(ScrollView.class.getName())
+                    .concat(", got ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         // id is assigned before every lookup, so at the throw it always holds the id that produced
         // the null. The check order decides which missing id is reported when more than one is
         // absent.
@@ -357,8 +366,8 @@
                 break missingId;
             }
 
-            // This cast is the only check of the root type. It fails with ClassCastException
-            // rather than the missing-view message. The cast root also fills scrollContent and
+            // The root type was checked on entry, so this cast always succeeds.
+            // The cast root also fills scrollContent and
             // innerScroll, which store the same object; no separate nested ScrollView is looked up.
             ScrollView scrollView = (ScrollView) rootView;
             // Arguments run in constructor order. scrollView appears at positions one, eleven and
